Chart data labels that show the category name use the fixed English word "Other" for a point with no category of its own, such as a combined slice. A viewer showing a chart in another language cannot change that word, so one label stays English. Let whoever creates the label builder supply the wording. Where none is supplied, labels must read exactly as they do today.

The category helper has two outcomes. When the data point's index is zero or more and the source is not a visible ArcShape, it goes on to look up a category. Otherwise it returns the literal "Other". That literal sits in the method body, and the only constructor takes a ShapeFormatter4 and nothing else, so there is no way to influence the word from outside. For a chart whose categories are in French or German, this one label stays in English.

I want the wording to be an optional constructor argument. A setter would also work, but it would make the text mutable and raise the question of what happens if it is set after a label has been built; a final field avoids that. Translating the word inside the helper would need a language source, which this class is not given, and it would tie label building to a locale policy that belongs with the caller. The existing one-argument constructor stays and delegates with the default word. ConnectorShape creates the builder with just the point, so it keeps compiling and keeps getting "Other".

Null and empty text need a decision. A caller that looks the word up in a resource table could easily end up with either, and a blank category part would probably leave a stray separator in the finished label. I treat both as "not supplied" and fall back to "Other". Anything else is used verbatim, including text made only of spaces, and it does not go through number formatting, just as the literal does not today. The condition that decides when the word applies stays as it is, but the comment above it quotes the literal as the result, so it has to say that the word can now be supplied.

Take a data point with index -1. At present the helper returns "Other" whatever the chart's language. With "Autres" supplied it returns "Autres"; with null, an empty string or the one-argument constructor it still returns "Other". A point with index 0 whose source is a visible ArcShape behaves the same way. A point with index 4 and no visible ArcShape never reaches this branch, so the supplied text has no effect on it, and where it falls back to its one-based number it still gives "5".

One thing to check is that the base constructor does not build the text itself, because the new field is assigned only after the super call returns. ConnectorShape creates the builder while calling its own super constructor, before the shape is ready to be read, so the text is probably built later. Tests should pin the supplied word for both the negative index and the visible ArcShape, the fallback for null and empty text, and the unchanged result of the one-argument constructor. Passing a localised word from ConnectorShape is a separate step, since that class has to know the language first.

@@ -13,8 +13,25 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 class ChartLabelBuilder extends LabelBuilderBase {
+    // The category text of a point without a category of its own, unless the caller supplies one.
+    private static final String DEFAULT_OTHER_TEXT = "Other";
+
+    private final String otherText;
+
     public ChartLabelBuilder(ShapeFormatter4 shapeFormatter) {
+        this(shapeFormatter, DEFAULT_OTHER_TEXT);
+    }
+
+    /**
+     * Creates a builder with its own wording for points that have no category of their own.
+     *
+     * @param shapeFormatter the formatter of the labelled shape
+     * @param otherText the category text for such points, used as it stands, for example a
+     *         translated word; null or an empty string selects "Other"
+     */
+    public ChartLabelBuilder(ShapeFormatter4 shapeFormatter, String otherText) {
         super(shapeFormatter);
+        this.otherText = StringUtil.isNullOrEmpty(otherText) ? DEFAULT_OTHER_TEXT : otherText;
     }
 
     @Override
@@ -61,8 +78,9 @@
     private String getCategoryText() {
         ArcShape start = TypeUtil.tryCast(((ConnectorShape) this.getShape()).getSource(),
                 ArcShape.class);
-        // "Other" is returned when the index is negative, or when the source is an ArcShape that
-        // is visible. A source that is not an ArcShape counts as null here.
+        // The supplied text, "Other" by default, is returned when the index is negative, or when
+        // the source is an ArcShape that is visible. A source that is not an ArcShape counts as
+        // null here.
         if (this.getDataPoint().getIndex() >= 0 && (start == null || !start.isVisible())) {
             ChartSeries4 group = this.getDataPoint().getChartData().getSeriesGroup();
             ChartLayout3 layout = this.getDataPoint().getChartData().getLayout();
@@ -79,7 +97,7 @@
                 return IntUtils.toStringInvariant(this.getDataPoint().getIndex() + 1);
             }
         } else {
-            return "Other";
+            return this.otherText;
         }
     }
 
